The member list screen has a search field in its layout, but the screen hides it and nothing reads it. With a large community, the only way to find a neighbour is to scroll and page through everyone. Users should be able to type part of a member's name and see only the members whose displayed name contains it. Tapping a row must still open that member. Paging must keep continuing from the last member actually loaded. Pull-to-refresh and loading more pages must keep working while a search is active. Clearing the text must bring back the full list.

Today initData hides etSs with setVisibility(View.GONE), and a comment notes that nothing on the screen reads it. Every consumer of the list works directly on entities. The adapter's getCount and getItem use it. getView takes entities.get(position). The item click handler reads entities.get(position).getUserId(). onResponse appends to entities and then calls adapter.notifyDataSetChanged(). So the data the server has paged in and the rows the user sees are the same list. That identity is why filtering cannot be switched on as things stand.

The fix I want is to keep entities as the record of everything loaded and add a second list, shownEntities, which holds what the ListView displays. A keyword field holds the current search text, trimmed and lower-cased. A single applyFilter method rebuilds shownEntities from entities and then notifies the adapter. Every place that currently means "the row at this position" moves to shownEntities: getCount, getItem, the entity lookup in getView, and the click handler. Every place that means "what has been loaded" stays on entities: the clear on a first-page response, the append loop, and the paging cursor.

The paging cursor is the subtle part. Today getView sets lastId to entities.get(entities.size() - 1).getUserId(). If that read moved to shownEntities, a filtered list would send the userId of the last matching member as the cursor. The server would then re-send members that are already loaded, and the list would fill with duplicates. So the cursor must keep reading the last member of entities. Only the trigger changes: getView compares the position against shownEntities.size(), because that is the end the user actually scrolls to.

I also move the trigger-and-request logic out of getView into a loadNextPage method. It returns early when noMoreData or loading is set. Otherwise it sets loading, takes the cursor from entities and calls onMessage2 with buildRequestUrl(). I need this method in a second place, and duplicating the four lines would let the two copies drift.

That second place is the zero-match case. When the keyword matches nothing among the loaded pages, shownEntities is empty. getView is then never called, so no further page is ever asked for. A search for someone on page three would show an empty list forever. So after rebuilding, applyFilter calls loadNextPage when three things hold: the list came out empty, the keyword is not empty, and entities is not empty. The last condition matters because the cursor reads the last element of entities. It is also false during the very first load, which does not set loading. Each successful response runs applyFilter again. If the new page still has no match, the next page is requested, and this continues until a member matches or a short page sets noMoreData, at which point loadNextPage returns. When at least one member matches, the existing mechanism takes over. Drawing a row near the end of shownEntities triggers the next page. So a list with one or two matches keeps pulling pages in while it is displayed, which is the behaviour a search wants.

For the match itself I build the name the same way the row text is built, "" + entity.getUserName(), lower-case it and test contains against the keyword. The row shows exactly that string, so what the user can see is exactly what they can search. The keyword is lower-cased once in afterTextChanged, not on every comparison. For Chinese names the lower-casing changes nothing. For Latin names it makes "li" find "Li". Filtering is local and immediate on every keystroke. The server's paged endpoint takes only lastId, so a server-side search would mean a request format the backend may not support. I will not change that protocol.

For the field itself, initSearch makes etSs visible and sets it to single-line with the search IME action. It gives the field a hint, attaches a TextWatcher whose afterTextChanged updates keyword and calls applyFilter, and attaches an editor-action listener. On IME_ACTION_SEARCH that listener calls hideKeyboard(), the same no-argument call initData already makes, and consumes the event. Filtering already happened while typing, so the search key only dismisses the keyboard. initSearch runs after the adapter is created, because applyFilter notifies it. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo.

In onResponse the only change in the success branch is that adapter.notifyDataSetChanged() becomes applyFilter(). The clear-on-marker logic, the append loop and the noMoreData rule for fewer than 20 results all stay as they are. A pull-to-refresh with a keyword active therefore clears entities, appends the fresh first page and re-filters it with the same keyword. The error branch is untouched: loading is already cleared there, and entities keeps its contents. A later scroll to the end, or a change to the search text that empties the list, retries the request. I extend the comment there to say so.

Example one: twenty members are loaded, no keyword is set, and the user taps position 5. Today that opens entities.get(5). After the change, applyFilter with an empty keyword copies all twenty into shownEntities in the same order. Position 5 is the same member and the same userId is passed. The unfiltered behaviour, including the paging trigger at shownEntities.size() - position < 2, is identical to today's entities.size() - position < 2.

Example two: twenty members are loaded, the last with userId 8800, and the user types "li". Only members at loaded positions 3 and 15 match, so shownEntities holds those two. The ListView draws two rows. When it draws position 1, 2 - 1 = 1 is below 2. loadNextPage runs, sets lastId to 8800 (the last loaded member, not member 15) and requests poiMemberPublicUrl + "?lastId=8800". Tapping row 1 passes member 15's userId. Under the present code the field is hidden, so none of this is reachable.

Example three: the same twenty are loaded and the user types a name no one loaded has. shownEntities is empty and keyword is not, so applyFilter requests the page after 8800. Suppose that page returns 20 members with no match. noMoreData stays false, applyFilter runs again and requests the page after the new last userId. Suppose the next page returns 7 members. noMoreData becomes true, and if nothing matched the list stays empty with no further request.

The comments need mending alongside. The file header gains a sentence about searching. The adapter field comment no longer holds: onResponse now calls applyFilter, which notifies. The entities comment must stop claiming that ListView positions index into it. The item-click comment now refers to shownEntities. The getView comment about the non-empty list moves into loadNextPage, where the reasoning still holds: loadNextPage is only reached from a drawn row, whose member is in entities, or from applyFilter's guard on entities not being empty. The inner-class comment mentions both lists.

A test should pin down four things. An empty keyword shows every loaded member in loaded order. A keyword shows only members whose displayed name contains it, ignoring case. The click after filtering opens the filtered member's userId. The next-page request after filtering carries the userId of the last loaded member, not the last shown one. It should also check that a keyword with no loaded match keeps requesting pages until a short page arrives, and that a pull-to-refresh while filtering replaces entities and shows only the matching members of the new first page.

@@ -5,14 +5,20 @@
  * replacement, while any other value is the userId of the last member already loaded. The
  * adapter's getView asks for the next page when the last rows are drawn. onResponse appends the
  * results, clears the loading flag and sets noMoreData when a page is short.
+ * The search field filters the loaded members by displayed name. The list shows only the matching
+ * rows, while paging keeps using the last loaded member as its cursor.
  */
 package com.selnetix.community.ui.activity.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -72,15 +78,24 @@
     PullToRefreshView pullToRefresh;
 
     /**
-     * Reads entities directly; onResponse calls notifyDataSetChanged after every change it makes
-     * to that list.
+     * Reads shownEntities; applyFilter rebuilds that list and notifies the adapter after every
+     * change to entities or to the keyword.
      */
     private MineAreaPersonAdapter adapter;
     /**
-     * Rows in display order. ListView positions index straight into this list, both in the item
-     * click handler and in getView.
+     * Every member loaded so far, in the order the pages arrived. The paging cursor is taken from
+     * its last element.
      */
     private List<MineAreaPersonEntity> entities = new ArrayList<>();
+    /**
+     * The members of entities that match keyword, in the same order. ListView positions index
+     * straight into this list, both in the item click handler and in getView.
+     */
+    private List<MineAreaPersonEntity> shownEntities = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text. Empty means every loaded member is shown.
+     */
+    private String keyword = "";
     /**
      * 99999999 is the first-page marker: onResponse clears entities only while lastId still holds
      * it.
@@ -104,21 +119,21 @@
         setContentView(R.layout.wodehuiyuan);
         tvTitle.setText("小区成员");
         hideKeyboard();
-        // The layout's search field is hidden, and nothing on this screen reads it.
-        etSs.setVisibility(View.GONE);
         adapter = new MineAreaPersonAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MineAreaPersonActivity.this,UserDetailActivity.class);
-                // The position maps directly to entities because no header views are added to this
-                // list.
-                intent.putExtra("userId",entities.get(position).getUserId());
+                // The position maps directly to shownEntities because no header views are added to
+                // this list.
+                intent.putExtra("userId",shownEntities.get(position).getUserId());
                 startActivity(intent);
             }
         });
         initPullToRefresh();
+        // Set up after the adapter exists, because every change to the text notifies it.
+        initSearch();
         // The first load runs with lastId still at its marker value, so its response replaces the
         // list.
         onMessage2(buildRequestUrl(),ApiEndpoints.poiMemberPublicUrl );
@@ -146,6 +161,85 @@
         });
     }
 
+    private void initSearch() {
+        etSs.setVisibility(View.VISIBLE);
+        etSs.setSingleLine(true);
+        etSs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSs.setHint("搜索小区成员");
+        etSs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke narrows or widens the shown rows at once; the loaded pages and
+                // the paging cursor are left alone.
+                keyword = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+        etSs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownEntities from entities for the current keyword and refreshes the list.
+     */
+    private void applyFilter() {
+        shownEntities.clear();
+        for (MineAreaPersonEntity entity : entities) {
+            if (matchesKeyword(entity)) {
+                shownEntities.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With no match among the loaded pages getView is never called, so the next page is asked
+        // for here until a member matches or a short page ends paging.
+        if (shownEntities.isEmpty() && !keyword.isEmpty() && !entities.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    private boolean matchesKeyword(MineAreaPersonEntity entity) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // The same text the row shows, so whatever the user can read can be searched for.
+        String name = "" + entity.getUserName();
+        return name.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Requests the page after the last loaded member, unless paging has ended or a request is
+     * already outstanding.
+     */
+    private void loadNextPage() {
+        if (noMoreData || loading) {
+            return;
+        }
+        loading = true;
+        // Callers only get here with entities non-empty: either a row of shownEntities, a subset of
+        // entities, was drawn, or applyFilter checked it. The last loaded member's userId becomes
+        // the cursor for the next page, even when that member is filtered out.
+        lastId = entities.get(entities.size() - 1).getUserId();
+        onMessage2(buildRequestUrl(), ApiEndpoints.poiMemberPublicUrl);
+    }
+
     private String buildRequestUrl() {
         // For example, lastId 1234 gives poiMemberPublicUrl + "?lastId=1234".
         return ApiEndpoints.poiMemberPublicUrl + "?lastId=" + lastId;
@@ -167,17 +261,18 @@
     }
 
     /**
-     * An inner class, so it can read entities and use the activity's inflater and resources.
+     * An inner class, so it can read shownEntities, ask for more pages and use the activity's
+     * inflater and resources.
      */
     public class MineAreaPersonAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return entities.size();
+            return shownEntities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entities.get(position);
+            return shownEntities.get(position);
         }
 
         @Override
@@ -189,7 +284,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row comes with its ViewHolder2 in the tag and still shows the previous
             // member, so every view below is set again for this entity.
-            MineAreaPersonEntity entity = entities.get(position);
+            MineAreaPersonEntity entity = shownEntities.get(position);
             ViewHolder2 holder = null;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.new_add_neighbors_item,
@@ -232,13 +327,10 @@
                 holder.ivShiming.setImageDrawable(getResources().getDrawable(R.drawable.shiming_off));
             }
             holder.ivGuanxin.setVisibility(View.VISIBLE);
-            // Load the next page when the end of the list is reached
-            if (entities.size() - position < 2 && !noMoreData && !loading) {
-                loading = true;
-                // entities is non-empty here because getView was called for one of its positions.
-                // The last member's userId becomes the cursor for the next page.
-                lastId = entities.get(entities.size() - 1).getUserId();
-                onMessage2(buildRequestUrl(), ApiEndpoints.poiMemberPublicUrl);
+            // Load the next page when the end of the shown list is reached. loadNextPage itself
+            // skips the request while loading or after the last page.
+            if (shownEntities.size() - position < 2) {
+                loadNextPage();
             }
             return convertView;
         }
@@ -290,10 +382,12 @@
                 } else {
                     noMoreData = false;
                 }
-                adapter.notifyDataSetChanged();
+                // The new rows are shown only if they match the current search text.
+                applyFilter();
             } else {
                 // On an error code, entities and noMoreData keep their values and loading has
-                // already been cleared, so drawing the end of the list again retries the request.
+                // already been cleared, so drawing the end of the list again, or a search that
+                // matches nothing, retries the request.
                 handleResponseError(code, jsonObject);
             }
         }
